The splash tests barely cover what a cached ad does on a later launch. Nothing checks that the countdown runs down and opens the main screen when nobody touches it, that an ad still within its expiry is shown, or that a launch with no stored ad goes straight to the main screen. The ad-tap test also clicks the image even when no countdown ever appeared. We want these outcomes pinned down, along with an ad that expired long ago, and every ad test should fail clearly when its starting conditions are not met. All existing checks must stay.

The cached-ad part of these tests always has the same shape: one launch fills the cache, everything is closed, and a second launch reads what was stored. The present lines check three results of that second launch. A tap on the countdown label opens the main screen, a tap on the image opens the ad page over a live main screen, and an ad whose expiry is the current second is not shown. The most ordinary outcome, where the user does nothing and the countdown finishes, has no check at all.

There is also an asymmetry around expiry. The expired case asserts that no countdown shows, but no test sets a later expiry and expects the ad. The first-run test does see an ad, yet it relies on whatever expiry the harness's backend supplies. If the splash compared the wrong units or ignored the cache after a rewrite, the expired test alone would stay green, because showing nothing is exactly what it wants.

The third weakness is in the ad-tap test. Its wait loop stops after 40 rounds whether or not the label appeared, and then the image is clicked regardless. The comment above it says a countdown means the image is ready, but nothing enforces that. The first-run test has nearly the same loop and does follow it with an assertion, so the two copies have already drifted apart.

Take a run where the image never arrives. Under the present lines the ad-tap test settles 40 times by 250 ms, 10,000 ms in all, skipText returns null each time, and performClick is still called on imageView. What comes back is then a failure on the WebActivity_ assertion, or even a pass if the click listener happens to be attached early. With the new wait, the same run stops before the click with the message "countdown shown", which names the real cause.

So I want one wait that both polls and asserts, awaitSkipText, and I want every test that needs the countdown to go through it. It keeps the limit of 40 settles of 250 ms and the existing message. It looks once before the first settle, as the ad-tap loop does today, so a label that is already there is returned at once. That also serves the first-run test, which only needs the text to tap.

The first launch deserves the same treatment. The ad-tap test and the expiry test both consent, start, follow, and close, and neither asserts that an ad was stored. In the expiry test a missing ad would surface as a null pointer on setExpiredTime. I put the sequence in runOnceToCacheTheAd, which asserts a stored ad before it closes the activities. The first-run test keeps its own route through the dialog, since giving consent by tapping is part of what it proves, and it keeps its non-null check on the cache.

For expiry I prefer an offset from the present over an absolute time. The helper launchWithAdExpiringIn computes the current second after the first run has finished, which is also when the present test reads the clock. If each test passed an absolute time, it would be evaluated before the first run, and the boundary case would quietly become a case some seconds in the past. An offset of zero keeps the tight case as it is.

With numbers, suppose the clock reads 1,700,000,000 seconds when the ad is rewritten. The present test stores 1,700,000,000 and expects no label and MainActivity_ as the next start, and offset 0 does the same. Offset 3600 stores 1,700,003,600 and expects the label to appear while nothing has been started yet. Offset minus 86,400 stores 1,699,913,600 and again expects no label and the main screen.

The day-old case looks close to the boundary case, but they fail for different reasons. The boundary case pins that an expiry at the current second counts as over by the time of the launch. The day-old one catches an equality test or a tolerance window written in place of an ordering. Both share assertNoAdBeforeMain, which keeps the 1500 ms settle and the two assertions that stand in the expiry test now.

The launch without a stored ad goes through that same assertion. It gives consent, checks that the cache is empty, starts the launcher and expects the main screen with no countdown. I assume ObjectCache.get answers null when nothing is stored; the existing non-null assertion only makes sense if it does, but this is the precondition I would look at first if the case fails. Asserting it matters, since otherwise a cache left over from elsewhere would turn this into a different test.

The unattended countdown needs the most care. I read the digit from the label, assert that nothing has been started while it shows, and then settle in steps of 250 ms until something is started. At each step the digit may stay or fall but must not rise. From "3 跳过" the value starts at 3, and a later "2 跳过" is accepted while a "4 跳过" fails with both numbers in the message. I do not fix the starting length, since it probably comes from the ad itself.

The limit for that loop follows from the label. skipText matches a single digit, so the countdown shows 9 at most. Sixty settles of 250 ms come to 15 s, which leaves a margin above that. A label that vanishes just before the main screen is requested should not break the loop, so a null reading is skipped, and the final assertion decides whether the main screen was asked for.

To know when the countdown is over I peek at the next started activity, as the expiry test already does, through a small helper that returns the class name or null. Peeking leaves the intent in place, so h.follow() can still open it, and I let the test confirm that MainActivity_ really comes up. Calling h.follow() inside the loop would be simpler to read, but it would probably do its own settling and blur when the screen opened.

Nothing outside the tests changes, and no existing assertion is loosened: the label tap, the ad page, the live main screen and the no-ad expectation all stay. What I still have to check is how the splash behaves at the end of the countdown, since that is app code and I only infer that it opens the main screen. The class description should also mention expiry and the two ways a countdown ends, because that is now a real part of what is covered.

@@ -3,7 +3,9 @@
  * follows consent, and the splash ad cached from the backend. Each test starts the launcher intent
  * and follows whatever the splash opens. Dialogs are read as the topmost window root. Consent is
  * checked through PrivacyProtocolFragment.isAgreementNeeded. The ad is kept in ObjectCache under
- * screen_ad.cahe and drives the countdown on a later launch. One test installs a default
+ * screen_ad.cahe and drives the countdown on a later launch. The expiry stored with the ad decides
+ * whether that launch shows it, and the countdown either runs out or is cut short by a tap. The
+ * ad tests check first that the ad was really cached or shown. One test installs a default
  * uncaught-exception handler to catch crashes from an ad answer that arrives late.
  */
 package cn.raldelor.mwboss.activity;
@@ -63,53 +65,137 @@
         return null;
     }
 
-    @Test
-    public void firstRunAgreeInitialisesAndOpensMainThenSecondRunShowsTheCachedAd() {
-        // No consent is stored yet, so the splash must show the privacy dialog.
-        h.start(h.launcher());
-        h.follow();
-        assertTrue(dialogTexts().contains("商家隐私保护指引"));
-        assertTrue(h.tap("同意"));
-        assertFalse(PrivacyProtocolFragment.isAgreementNeeded());
-        assertTrue(h.follow() instanceof MainActivity_);
-        // Once the main screen is up, the ad fetched during start-up must already be in the cache
-        // that the next launch reads.
-        ScreenAdBean ad = (ScreenAdBean) ObjectCache.get(h.app, "screen_ad.cahe");
-        assertNotNull(ad);
-
-        // Closing every activity and launching again acts as a second run that keeps the stored
-        // consent and cache.
-        h.closeAll();
-        h.start(h.launcher());
-        assertFalse(dialogTexts().contains("商家隐私保护指引"));
-        // At most 40 settles of 250 ms each, about 10 s, while waiting for the countdown.
-        String skip = null;
-        for (int i = 0; i < 40 && skip == null; i++) { // the countdown starts once the image has come in
+    /**
+     * Waits for the countdown label and returns it. The countdown starts once the image has come
+     * in, so the label is polled with at most 40 settles of 250 ms each, about 10 s. Fails the test
+     * if it never shows.
+     */
+    private String awaitSkipText() {
+        String skip = skipText();
+        for (int i = 0; i < 40 && skip == null; i++) {
             AppHarness.settle(250);
             skip = skipText();
         }
         assertNotNull("countdown shown", skip);
+        return skip;
+    }
+
+    /** The ad that the next launch reads, or null while none is stored. */
+    private ScreenAdBean cachedAd() {
+        return (ScreenAdBean) ObjectCache.get(h.app, "screen_ad.cahe");
+    }
+
+    /**
+     * Class name of the next activity asked for, or null if there is none. The start is only peeked
+     * at, so h.follow() can still open it.
+     */
+    private String nextStarted() {
+        Intent next = shadowOf(h.app).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Consents, lets a first launch fill the ad cache, and closes every activity again. */
+    private void runOnceToCacheTheAd() {
+        h.consent();
+        h.start(h.launcher());
+        h.follow();
+        assertNotNull("ad cached by the first run", cachedAd());
+        h.closeAll();
+    }
+
+    /**
+     * Starts a second run whose cached ad expires the given number of seconds from now; zero or
+     * less means it has expired. The clock is read after the first run, right before the launch.
+     */
+    private void launchWithAdExpiringIn(long seconds) {
+        runOnceToCacheTheAd();
+        ScreenAdBean ad = cachedAd();
+        ad.setExpiredTime(System.currentTimeMillis() / 1000 + seconds);
+        // The ad is written back so the splash reads the change.
+        ObjectCache.put(h.app, "screen_ad.cahe", ad);
+        h.start(h.launcher());
+    }
+
+    /** The running splash must show no countdown and ask for the main screen first. */
+    private void assertNoAdBeforeMain() {
+        AppHarness.settle(1500);
+        assertEquals(null, skipText());
+        assertEquals(MainActivity_.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void firstRunAgreeInitialisesAndOpensMainThenSecondRunShowsTheCachedAd() {
+        // No consent is stored yet, so the splash must show the privacy dialog.
+        h.start(h.launcher());
+        h.follow();
+        assertTrue(dialogTexts().contains("商家隐私保护指引"));
+        assertTrue(h.tap("同意"));
+        assertFalse(PrivacyProtocolFragment.isAgreementNeeded());
+        assertTrue(h.follow() instanceof MainActivity_);
+        // Once the main screen is up, the ad fetched during start-up must already be in the cache
+        // that the next launch reads.
+        assertNotNull(cachedAd());
+
+        // Closing every activity and launching again acts as a second run that keeps the stored
+        // consent and cache.
+        h.closeAll();
+        h.start(h.launcher());
+        assertFalse(dialogTexts().contains("商家隐私保护指引"));
+        String skip = awaitSkipText();
         assertTrue(h.tap(skip));
         assertTrue(h.follow() instanceof MainActivity_);
     }
 
     @Test
     public void tappingTheAdOpensMainAndThenTheAdPage() {
-        // Consent, then a first launch that fills the ad cache, then a fresh launch that shows the
-        // cached ad.
-        h.consent();
-        h.start(h.launcher());
-        h.follow();
-        h.closeAll();
+        // A first launch fills the ad cache, then a fresh launch shows the cached ad.
+        runOnceToCacheTheAd();
         android.app.Activity splash = h.start(h.launcher());
         // A countdown means the ad image is up and ready to be clicked.
-        for (int i = 0; i < 40 && skipText() == null; i++) AppHarness.settle(250);
+        awaitSkipText();
         AppHarness.onMain(() -> splash.findViewById(R.id.imageView).performClick());
         android.app.Activity page = h.follow();
         assertTrue(page instanceof WebActivity_);
         // The ad page opens over a live main screen rather than in its place. A main activity that
         // is not finishing must be among those started.
         assertTrue(h.started.stream().anyMatch(a -> a instanceof MainActivity_ && !a.isFinishing()));
+    }
+
+    @Test
+    public void theCountdownRunsDownAndOpensMainByItself() {
+        runOnceToCacheTheAd();
+        h.start(h.launcher());
+        int seconds = Character.digit(awaitSkipText().charAt(0), 10);
+        assertEquals("nothing opens while the countdown shows", null, nextStarted());
+        // The label holds one digit, so 9 s at most. 60 settles of 250 ms each, about 15 s, leave
+        // room for that.
+        for (int i = 0; i < 60 && nextStarted() == null; i++) {
+            AppHarness.settle(250);
+            String skip = skipText();
+            if (skip == null) continue; // the label may go just before the main screen is asked for
+            int now = Character.digit(skip.charAt(0), 10);
+            assertTrue("countdown went from " + seconds + " to " + now, now <= seconds);
+            seconds = now;
+        }
+        // Nothing was tapped, so only the end of the countdown can have asked for the main screen.
+        assertEquals(MainActivity_.class.getName(), nextStarted());
+        assertTrue(h.follow() instanceof MainActivity_);
+    }
+
+    @Test
+    public void aCachedAdBeforeItsExpiryIsShown() {
+        // The counterpart of the expired cases: the same rewrite of the cache, one hour ahead.
+        launchWithAdExpiringIn(60 * 60);
+        awaitSkipText();
+        assertEquals("nothing opens while the ad shows", null, nextStarted());
+    }
+
+    @Test
+    public void aLaunchWithNoCachedAdGoesStraightToMain() {
+        h.consent();
+        assertEquals(null, cachedAd());
+        h.start(h.launcher());
+        assertNoAdBeforeMain();
     }
 
     @Test
@@ -200,21 +286,15 @@
 
     @Test
     public void anExpiredCachedAdIsNotShown() {
-        h.consent();
-        h.start(h.launcher());
-        h.follow();
-        ScreenAdBean ad = (ScreenAdBean) ObjectCache.get(h.app, "screen_ad.cahe");
-        // Setting the expiry to the current time in seconds makes the cached ad expired by the
-        // next launch. The ad is written back so the splash reads the change.
-        ad.setExpiredTime(System.currentTimeMillis() / 1000);
-        ObjectCache.put(h.app, "screen_ad.cahe", ad);
-
-        h.closeAll();
-        h.start(h.launcher());
-        AppHarness.settle(1500);
-        assertEquals(null, skipText());
-        // peek reads the next start without removing it. It must be the main screen, with no ad
-        // before it.
-        assertEquals(MainActivity_.class.getName(), shadowOf(h.app).peekNextStartedActivity().getComponent().getClassName());
+        // An expiry at the current second makes the cached ad expired by the time of the launch.
+        launchWithAdExpiringIn(0);
+        assertNoAdBeforeMain();
+    }
+
+    @Test
+    public void anAdThatExpiredADayAgoIsNotShown() {
+        // Far from the boundary, so the expiry must be compared by order and not by closeness.
+        launchWithAdExpiringIn(-24 * 60 * 60);
+        assertNoAdBeforeMain();
     }
 }
